A job fair page configured with only one poster image shows no poster on the other kind of client. The style bean keeps the APP and PC poster URLs as unrelated strings, so every caller must read one and handle a missing value itself. We need a way to ask for the poster for a given client that falls back to the other client's poster when the preferred one is missing or blank.

PageDeployBean holds two poster URLs, PosterDetailsAPPImgURL and PosterDetailsPCImgURL, and exposes them only through plain getters. Its field comment already says each is an independent string and either may be null. The hall screen reads the APP URL directly through getData().getPageDeploy().getPosterDetailsAPPImgURL(). If the backend only fills the PC poster for a fair, that call returns null and the screen has nothing to show, although a usable image is sitting in the neighbouring field. Blank strings are also possible, and a plain getter passes them straight through.

I want the choice to live in PageDeployBean, because this class knows there are exactly two posters, one per client kind. The new method takes a boolean that says whether the caller wants the APP poster. It returns that URL when it is non-blank. Otherwise it returns the other URL if that one is non-blank. It returns null only when neither is usable. I treat whitespace-only text as missing through a small private isBlank helper. I use trim().length() == 0 so nothing newer than the basic String API is needed. An alternative is to leave the getters as they are and let each screen repeat the fallback. That is the duplication this avoids. I also considered a client enum, but a boolean is enough for two kinds and needs no new type.

DataBean's PageDeploy field is documented as null until set, so a caller always has to check it before reaching the posters. I add a matching getPosterImgURL(boolean) on DataBean that delegates to PageDeploy, or returns null when PageDeploy is null. A caller can then go from the data object straight to a poster. Neither new method follows the no-argument getter pattern, so bean-style JSON mapping should not treat them as properties. The stored fields and the existing getters and setters stay as they are, but because neither class declares a serialVersionUID, adding public methods changes the default one Java serialisation computes. The existing APP-only read in the hall screen keeps compiling and returning the same value. Switching it over is a separate choice.

For example, take APP null and PC "p.png". Today getPosterDetailsAPPImgURL() gives null. The new getPosterImgURL(true) gives "p.png", and getPosterImgURL(false) also gives "p.png". With APP "   " and PC null, the old getter returns "   ", while the new method returns null for either argument. With both set, each argument returns its own client's URL and no fallback happens.

A test should fix these cases in place. When both URLs are set, each argument returns its own URL. When one is null or blank, the other is returned. When both are null or blank, the result is null. DataBean's variant should return null when PageDeploy is unset and match PageDeployBean otherwise.

@@ -69,6 +69,14 @@
             this.ShareTitle = ShareTitle;
         }
 
+        /**
+         * Returns the poster URL for the given client kind, falling back to the other client's
+         * poster as PageDeployBean#getPosterImgURL does, or null when PageDeploy is not set.
+         */
+        public String getPosterImgURL(boolean forApp) {
+            return PageDeploy == null ? null : PageDeploy.getPosterImgURL(forApp);
+        }
+
     }
 
     /**
@@ -124,5 +132,25 @@
         public void setPosterDetailsPCImgURL(String PosterDetailsPCImgURL) {
             this.PosterDetailsPCImgURL = PosterDetailsPCImgURL;
         }
+
+        /**
+         * Returns the poster URL for the given client kind. When that client's URL is null or
+         * blank, the other client's URL is returned instead, so a page configured with only one
+         * poster still shows it. Returns null only when neither URL is set.
+         *
+         * @param forApp true to prefer the APP poster, false to prefer the PC poster
+         */
+        public String getPosterImgURL(boolean forApp) {
+            String preferred = forApp ? PosterDetailsAPPImgURL : PosterDetailsPCImgURL;
+            String fallback = forApp ? PosterDetailsPCImgURL : PosterDetailsAPPImgURL;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
